When an update result succeeds and both storage permissions are missing, the app asks for them in two overlapping requests. Android handles only one permission request at a time, so the second is dropped, and a user who refuses the first is never asked about the other. The same clash can occur when a further success result arrives while the prompt is still open, including after the activity is recreated. The user should get one request covering whatever is missing, with no further request until it is answered, dismissed or cancelled. After that, a later success result may ask again.

The weak spot is writePermission. It checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in two separate if blocks, and each block issues its own EasyPermissions.requestPermissions call under request code 101. When both permissions are missing, both calls run in the same pass, before the user can have answered anything. The existing comment even says that the two requests can be issued back to back.

Android does not queue permission requests. While one is open, an activity that starts another gets an immediate callback with empty permissions and grantResults arrays, and the second request is never put to the user. The READ_EXTERNAL_STORAGE request is therefore lost in exactly the case where it is needed most. The flow recovers only because of @AfterPermissionGranted(101): if the user grants the write permission, writePermission runs again and the read permission gets its turn. If the user refuses, nothing runs it again.

Take a first start with neither permission granted. Under the present lines, the first block asks for WRITE_EXTERNAL_STORAGE and the second asks for READ_EXTERNAL_STORAGE on top of it, which comes back with two empty arrays. A refusal then ends the matter with the read permission never offered. Under the new lines, missing holds both names, one request with code 101 carries them, and the user answers for both. Since both belong to Android's storage permissions, that is probably a single system prompt.

Now take a device where writing is already granted and reading is not. Today the first block is skipped and the second asks for READ_EXTERNAL_STORAGE alone. With the new lines, filterNot leaves only READ_EXTERNAL_STORAGE in missing, so the request is the same as before, with the same "App need your permission" text and the same code. With both granted, the list is empty and the method returns without asking, which is why the repeat call from EasyPermissions stays harmless.

Combining the calls fixes the clash inside one pass, but not the clash between passes. The method is triggered by an update result, and an observed result can be delivered again, most obviously when the activity is recreated and its observer is registered afresh. If the prompt is open at that moment, a single combined request collides with itself. So I also need to know that a request is outstanding, and storageRequestPending records that. While it is true, writePermission returns at once.

That flag has to survive recreation, because the open request does. Android remembers across a recreated activity that a request is in progress, and it delivers the answer to the new instance. A plain field would start as false there and let the second request through. I therefore write the flag in onSaveInstanceState and read it back right after super.onCreate, before any observer can deliver a result. On a fresh start savedInstanceState is null, and the flag falls back to false. If true was saved, a repeated success result does nothing until the answer arrives.

The order of two statements in writePermission matters. The flag is set before requestPermissions is called, not after. If some other request is already open in this activity, Android can answer ours with empty arrays before the call returns. Setting the flag afterwards would overwrite the reset done by that callback, and storage permissions could then not be asked for again for as long as the flag is kept.

Clearing happens first in onRequestPermissionsResult, for STORAGE_REQUEST_CODE only, before the result is handed to EasyPermissions. That placement covers a grant, a refusal and a cancelled request with empty arrays, because the code does not look at the contents. It also means the flag is already false when EasyPermissions calls writePermission again after a full grant. Results for other request codes leave the flag alone, so an unrelated answer cannot unlock a second storage request.

There is one way out that never reaches onRequestPermissionsResult. After an earlier refusal, EasyPermissions can show its own explanation dialog before the system prompt, and if the user declines there, no system request is made. The library reports that only through onPermissionsDenied on an activity that implements EasyPermissions.PermissionCallbacks. Without it the flag would stay true after a declined explanation. The activity therefore implements that interface and clears the flag there too. The interface also demands onPermissionsGranted, which has nothing to do because @AfterPermissionGranted already covers that case.

I considered keeping the two blocks and turning the second into an else branch. That avoids the overlap, but it still ties the read permission to a grant of the write permission, so a refusal of the first hides the second just as it does now. I also considered asking again automatically after a cancelled request. If something keeps cancelling it, that could prompt in a loop, so I prefer to clear the flag and let the next success result ask.

The request code now appears in the annotation, the request, the result handler and the denial callback. A mismatch between them would fail silently, so it becomes a constant that keeps the value 101. Nothing changes for other classes: BackNavigation still reads ActivityHolder.activity, and NetworkStatus still calls getInternetFailDialog. The KDoc on writePermission, which speaks of both checks running a second time, and the summary comment at the top both need new wording.

A test should pin down that a success result with both permissions missing produces one request naming both, and that a second success result before the answer produces none. It should recreate the activity while the request is open and expect no new request from the new instance. It should also deliver empty arrays for code 101, and separately call onPermissionsDenied with that code, and check after each that a later success result asks again. Finally, a result for a different code should leave the open request blocking as before.

@@ -3,8 +3,8 @@
  * work. onCreate publishes the instance through ActivityHolder and builds a non-cancelable
  * network-failure dialog that other code fetches with getInternetFailDialog. It then starts two
  * coroutines on lifecycleScope, one for checkSubscription and one for checkSoftware. A successful
- * update result from UpdateViewModel triggers the storage permission requests, whose results
- * EasyPermissions routes back through onRequestPermissionsResult. Key presses go to EventBus, and
+ * update result from UpdateViewModel triggers one request for the missing storage permissions,
+ * whose result onRequestPermissionsResult hands to EasyPermissions. Key presses go to EventBus, and
  * back presses go either to the exit dialog or to BackNavigation, depending on the current
  * navigation destination.
  */
@@ -41,7 +41,7 @@
 import pub.devrel.easypermissions.EasyPermissions
 import timber.log.Timber
 
-class MainActivity : BaseActivity() {
+class MainActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
@@ -60,9 +60,21 @@
      * Stays null until onCreate attaches a helper to the content root.
      */
     internal var contentViewHelper: ContentViewHelper? = null
+    /**
+     * True while a storage permission request waits for its answer. It is saved with the instance
+     * state, because an open request outlives a recreated activity.
+     */
+    private var storageRequestPending = false
+
+    private companion object {
+        const val STORAGE_REQUEST_CODE = 101
+        const val STATE_STORAGE_REQUEST_PENDING = "storageRequestPending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        storageRequestPending =
+            savedInstanceState?.getBoolean(STATE_STORAGE_REQUEST_PENDING) ?: false
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val decorView = window.decorView
         // Sticky immersive mode: a swipe shows the bars only briefly, then they hide again, so the
@@ -177,36 +189,26 @@
 
 
     /**
-     * EasyPermissions calls this method again once every permission asked for under request code
-     * 101 is granted, so both checks run a second time.
-     */
-    @AfterPermissionGranted(101)
+     * EasyPermissions calls this method again once every permission in the request is granted; if
+     * nothing is missing by then, that call returns without asking.
+     */
+    @AfterPermissionGranted(STORAGE_REQUEST_CODE)
     private fun writePermission() {
-        // First Check if this File permission granted or not
-        if (!EasyPermissions.hasPermissions(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            // Both requests share code 101 and can be issued back to back in one call when both
-            // permissions are missing.
-            EasyPermissions.requestPermissions(
-                this,
-                "App need your permission", 101,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        }
-        if (!EasyPermissions.hasPermissions(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
-            EasyPermissions.requestPermissions(
-                this,
-                "App need your permission", 101,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        }
+        // Android drops a request that is made while another one is open.
+        if (storageRequestPending) return
+        val missing = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ).filterNot { EasyPermissions.hasPermissions(this, it) }
+        if (missing.isEmpty()) return
+
+        // Set before the call, because a dropped request is answered before the call returns.
+        storageRequestPending = true
+        EasyPermissions.requestPermissions(
+            this,
+            "App need your permission", STORAGE_REQUEST_CODE,
+            *missing.toTypedArray()
+        )
 
     }
 
@@ -239,8 +241,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Any answer ends the request, including the empty arrays of a cancelled one.
+        if (requestCode == STORAGE_REQUEST_CODE) storageRequestPending = false
         // EasyPermissions handles the request result.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    // A full grant is already handled through AfterPermissionGranted
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) = Unit
+
+    // Declining the EasyPermissions explanation dialog is reported only here
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode == STORAGE_REQUEST_CODE) storageRequestPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_REQUEST_PENDING, storageRequestPending)
     }
 
     override fun onDestroy() {
